A filter rule today only carries its settings: root path, match type, patterns and the folder/file flags. It cannot answer whether a given path is caught by it. Every caller that wants to apply a rule has to re-implement the matching, even though the rule already holds a regex compiler and matcher. The rule should be able to say whether a given folder or file path matches it.

FilterRule stores filterId, label, rootPath, matchType, the include/only flags, applyDir, applyFile and a list of pattern strings. It also declares a static Perl5Compiler and Perl5Matcher, but nothing in the class uses them. The class offers getters, a couple of setters, clone and equals, and nothing that evaluates the rule. The backup engine probably tests paths against rules somewhere else, so the meaning of rootPath, matchType and the apply flags is not kept next to the data that defines it. The unused compiler and matcher suggest that evaluation was meant to live here.

I want one public method, isMatch(path, isDir), that answers the question for a single path. It returns false at once when the rule does not cover that kind of entry: folders when applyDir is false, files when applyFile is false. It also returns false when the path does not start with rootPath. Otherwise it takes the part of the path after the root and checks each pattern in turn. For the "START_WITH" match type, which is the default the no-arg constructor uses, a pattern matches when the relative path starts with it. For any other match type the pattern is compiled with PATTERN_COMPILER and must match the whole relative path through PATTERN_MATCHER. The method returns true on the first pattern that matches. It does not apply include or only; those decide what the caller does with a match, not whether there is one.

The `matches` list looks like it could cache compiled patterns, but I will not use it. getPatterns hands out the live list, and callers expand variables in it in place, as they do with setLabel and setRootPath. A cache would go stale after that, so I compile on each call. The compiler and matcher are static and shared, and Perl5Matcher keeps internal state. So compiling and matching happen inside a block synchronized on PATTERN_MATCHER. A pattern that throws MalformedPatternException is skipped rather than failing the whole check, so one bad pattern in a saved profile does not break the others. This needs two new imports from the oro package the file already uses: Pattern and MalformedPatternException.

Edge cases: a null path gives false. A rule with an empty pattern list matches nothing. The root comparison is an exact prefix test, so a path whose case differs from rootPath does not match; I keep that strict rather than guess at platform rules. Nothing existing changes: the constructors, accessors, clone, equals and toString behave as before, and so does the XML writer that reads the getters.

For example, take rootPath "C:\\", matchType "START_WITH", patterns ["Temp"], applyDir true and applyFile false. isMatch("C:\\Temp\\cache", true) yields the relative path "Temp\\cache", which starts with "Temp", so the result is true. The same path with isDir false gives false, because the rule does not apply to files. isMatch("D:\\Temp", true) gives false because it lies outside the root. With any other match type and the pattern ".*\\.tmp", "C:\\a.tmp" as a file (with applyFile true) gives true. Today none of these can be asked of the rule at all. Tests should cover each of these cases, plus a malformed regex sitting next to a valid one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -120,6 +122,42 @@
 	}
 
 
+	/** Return true, if the given path is matched by this filter rule.
+	 * The rule applies only to paths below its root path and only to folders or files
+	 * as set by its apply flags. With the "START_WITH" match type a pattern matches when
+	 * the path relative to the root path starts with it; with any other match type the
+	 * pattern is a Perl5 regular expression that must match the whole relative path.
+	 * Malformed patterns never match.
+	 * @param path full path of the folder or file
+	 * @param isDir true, if the path denotes a folder */
+	public final boolean isMatch(String path, boolean isDir) {
+		if (path == null || (isDir ? !applyDir : !applyFile) || !path.startsWith(rootPath)) {
+			return false;
+		}
+		String relative = path.substring(rootPath.length());
+		for (int i = 0; i < patterns.size(); ++i) {
+			String pattern = (String)patterns.get(i);
+			if ("START_WITH".equals(matchType)) {
+				if (relative.startsWith(pattern)) {
+					return true;
+				}
+			} else {
+				synchronized (PATTERN_MATCHER) {
+					try {
+						Pattern compiled = PATTERN_COMPILER.compile(pattern);
+						if (PATTERN_MATCHER.matches(relative, compiled)) {
+							return true;
+						}
+					} catch (MalformedPatternException e) {
+						// skip a pattern that cannot be compiled
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+
 	/** Return label name of the filter rule */
 	public final String toString() {
 		return label;
